Several order calls declare parameter names and Javadoc that disagree with the form fields they actually send. preCall takes a "shopId" that goes out as callingCode. Its "callingUserPhone" becomes userPhone. confirmOrders takes a "status" that is really confirmMethod. applyCancel and applyRefund document a "sysOrderUid" that is sent as applyId, and applyRefund lists its parameters in the wrong order.

A caller who trusts these signatures can easily fill a field with the wrong value. Every signature and its docs should name the field that is actually sent. The wire keys, paths and behaviour must stay exactly as they are.

This interface only declares calls. Nothing in it runs logic of its own, so its correctness rests entirely on what each signature tells a caller. The framework builds each form body from the @Param keys. The Java parameter names never reach the server. That makes them the only guide a caller has, and in several places they point at a different field than the one being filled.

The clearest case is preCall. Its second parameter is called shopId but is annotated @Param("callingCode"), so whatever a caller passes there is sent as callingCode. Someone reading the signature would naturally pass the shop's id. The server would then receive something like callingCode=<shop id> and try to read it as a calling code. The next two parameters have the same problem: callingUserPhone is sent as userPhone and type is sent as callUserType. The file-level comment knows about this and warns that "shopId" goes out as callingCode. That warning is a workaround sitting in a comment, not a fix.

The same mismatch appears across the file. In confirmOrders, the second argument is called status but is sent as confirmMethod, so a call such as confirmOrders("a,b", 1) posts orderIds=a,b and confirmMethod=1. The name makes it read like an order status. Both setAckEvent overloads call the ackEventStatus field status. The shop-scoped getOrderDetail sends brandMerchantIds under the key shopId. applyCancel and applyRefund send sysOrderUid as applyId, and their Javadoc repeats the wrong name. cancelOrderV2 sends cancelReason and cancelReasonId as reason and reasonId.

The docs are wrong as well as the names. applyRefund's Javadoc lists orderId, applyType, reason, but the signature is orderId, reason, applyType. cancelOrderV2 documents only two of its five parameters. getOrderDetail does not document its second parameter at all.

The fix I want is for the Java parameter name to equal the @Param key everywhere. Then signature, documentation and wire agree without a comment having to reconcile them. I considered the other direction, changing the keys to match the Java names. That would be wrong. The keys are the protocol the server reads, so renaming callingCode to shopId on the wire would break the call outright. Renaming only the Java side is safe. Parameter names are not part of a Java method's binary or source signature for callers, so every existing call site keeps compiling and sends the same bytes. I will also leave the oddities in the keys themselves alone, such as the path "order/complate". Those are what the server answers to, and this is about truthful declarations, not endpoints.

Concretely, the renames are:
- setAckEvent: status becomes ackEventStatus in both overloads.
- getOrderDetail: brandMerchantIds becomes shopId.
- applyCancel and applyRefund: sysOrderUid becomes applyId.
- cancelOrderV2: cancelReason and cancelReasonId become reason and reasonId.
- confirmOrders: status becomes confirmMethod.
- preCall: shopId, callingUserPhone and type become callingCode, userPhone and callUserType.

For applyRefund the fix is reordering the @param tags to match the signature rather than the other way round. Reordering parameters would silently change meaning for positional callers, although the String/int split here would at least turn such a mistake into a compile error.

Every comment the renames make false has to be mended. The header sentence that says status is sent as ackEventStatus and shopId as callingCode no longer describes anything. It should instead state that each parameter is named after the key it fills. The setAckEvent Javadoc currently says orderId, ackId and status go out as orderId, ackId and ackEventStatus, and it needs the same correction. The Chinese @param tags are renamed in place and aligned the way the surrounding tags are. The missing ones for cancelOrderV2, confirmOrders and the shop-scoped getOrderDetail are added. For preCall I will write a short English doc that names the fields without guessing what each value means to the server.

While rewriting those parameter lists I will also straighten two things. preCall's continuation lines are ragged, and its stray " ;" becomes a plain semicolon. The second confirmOrders line is two columns short of the opening parenthesis, so I will align it. This is whitespace only, in lines I am already replacing.

There are a few edge cases to keep in mind. Overloads sharing a path, such as the two setAckEvent methods and the two getOrderDetail methods, must keep distinct erasures. Renaming parameters does not affect that, because overload resolution works on types. The second getOrderDetail's doc says it sends source and orderId but no shopId, and that stays true. OrderRepoImpl probably passes its own local variables into these calls. Those variables may now read oddly next to the new names, for instance a local shopId fed into callingCode. It is still worth checking there whether preCall really receives a calling code and not a shop id. That check lies outside this interface and does not block the rename.

A test cannot observe parameter names at runtime through this framework, so the useful one pins the wire contract. For preCall, confirmOrders and setAckEvent, it should capture the serialized form body and assert the exact keys and values. For example, confirmOrders("a,b", 1) must still produce orderIds=a,b and confirmMethod=1. preCall("o1", "+52", "555", 2, cb) must still produce orderId=o1, callingCode=+52, userPhone=555 and callUserType=2, posted to /virtualtel/preCall. Those assertions should pass identically before and after, which is exactly the guarantee this work needs.

@@ -5,9 +5,9 @@
  * NullData take no callback and give the parsed result back as the return value. Methods that take
  * a BaseRpcCallback return an Rpc and mark the callback with @TargetThread(ThreadType.MAIN). Two
  * paths appear twice with different parameters, /order/setAckEvent and /order/detail. The @Param
- * key, not the Java name, is what goes over the wire, so status is sent as ackEventStatus and
- * shopId as callingCode; OrderRepoImpl reaches this interface through
- * MerchantRpcServices.orderService().
+ * key, not the Java name, is what goes over the wire; every parameter is named after the key it
+ * is sent as, so a caller reading a signature sees the field it fills. OrderRepoImpl reaches this
+ * interface through MerchantRpcServices.orderService().
  */
 package com.garmetro.didi.global.merchant.business.order;
 
@@ -46,8 +46,8 @@
 public interface OrderService extends RpcService {
 
     /**
-     * Returns NullData to the caller rather than through a callback; orderId, ackId and status go
-     * out as the form fields orderId, ackId and ackEventStatus. OrderRepoImpl.setAckEvent calls
+     * Returns NullData to the caller rather than through a callback; orderId, ackId and
+     * ackEventStatus go out as form fields of the same names. OrderRepoImpl.setAckEvent calls
      * this overload.
      */
     @Post
@@ -56,7 +56,7 @@
     @Deserialization(ResponseDeserializer.class)
     NullData setAckEvent(@Param("orderId") String orderId,
                          @Param("ackId") int ackId,
-                         @Param("ackEventStatus") int status);
+                         @Param("ackEventStatus") int ackEventStatus);
 
     @Post
     @Serialization(FormBodySerializer.class)
@@ -64,7 +64,7 @@
     @Deserialization(ResponseDeserializer.class)
     Rpc setAckEvent(@Param("orderId") String orderId,
                     @Param("ackId") int ackId,
-                    @Param("ackEventStatus") int status,
+                    @Param("ackEventStatus") int ackEventStatus,
                     @TargetThread(ThreadType.MAIN) BaseRpcCallback<NullData> callback);
 
 
@@ -136,13 +136,14 @@
      * 订单详情接口
      *
      * @param orderId          订单id
+     * @param shopId           店铺id
      */
     @Post
     @Serialization(FormBodySerializer.class)
     @Path("/order/detail")
     @Deserialization(ResponseDeserializer.class)
     OrderDetailEntity getOrderDetail(@Param("orderId") String orderId,
-                                     @Param("shopId") String brandMerchantIds);
+                                     @Param("shopId") String shopId);
 
     /**
      * Second method on /order/detail, told apart from the two-string overload above by its int
@@ -177,7 +178,7 @@
      * @param applyType   申请类型
      * @param reasonId    取消原因id
      * @param reason      取消原因
-     * @param sysOrderUid 申请id
+     * @param applyId     申请id
      */
     @Post
     @Serialization(FormBodySerializer.class)
@@ -187,15 +188,15 @@
                          @Param("applyType") int applyType,
                          @Param("reasonId") String reasonId,
                          @Param("reason") String reason,
-                         @Param("applyId") String sysOrderUid);
+                         @Param("applyId") String applyId);
 
     /**
      * 申请退款
      *
      * @param orderId     订单id
+     * @param reason      申请退款原因
      * @param applyType   申请类型
-     * @param reason      申请退款原因
-     * @param sysOrderUid 申请退款id
+     * @param applyId     申请退款id
      */
     @Post
     @Serialization(FormBodySerializer.class)
@@ -204,7 +205,7 @@
     NullData applyRefund(@Param("orderId") String orderId,
                          @Param("reason") String reason,
                          @Param("applyType") int applyType,
-                         @Param("applyId") String sysOrderUid);
+                         @Param("applyId") String applyId);
 
     /**
      * Posts only orderId to /order/applyInfo and passes the parsed RefundOptions to the callback.
@@ -298,8 +299,11 @@
     /**
      * 取消订单接口
      *
-     * @param orderId      订单的业务ID
-     * @param cancelReason 订单的取消原因
+     * @param orderId        订单的业务ID
+     * @param reason         订单的取消原因
+     * @param reasonId       取消原因id
+     * @param soldOutItemIds 售罄商品id
+     * @param soldOutType    售罄类型
      */
     @Post
     @Serialization(FormBodySerializer.class)
@@ -307,20 +311,23 @@
     @Deserialization(ResponseDeserializer.class)
     @SuppressLint("ParameterNumber")
     NullData cancelOrderV2(@Param("orderId") String orderId,
-                           @Param("reason") String cancelReason,
-                           @Param("reasonId") String cancelReasonId,
+                           @Param("reason") String reason,
+                           @Param("reasonId") String reasonId,
                            @Param("soldOutItemIds") String soldOutItemIds,
                            @Param("soldOutType") int soldOutType);
 
     /**
      * 确认订单接口
+     *
+     * @param orderIds      订单id
+     * @param confirmMethod 确认方式
      */
     @Post
     @Serialization(FormBodySerializer.class)
     @Path("/order/confirm")
     @Deserialization(ResponseDeserializer.class)
     OrderConfirmEntity confirmOrders(@Param("orderIds") String orderIds,
-                                   @Param("confirmMethod") int status);
+                                     @Param("confirmMethod") int confirmMethod);
 
     /**
      * 延时出餐
@@ -336,14 +343,18 @@
                        @Param("delayTime") int delayTime);
     /**
      * 获取虚拟号接口
+     *
+     * Each argument goes out under the form field it is named after: orderId, callingCode,
+     * userPhone and callUserType. The parsed OrderProtectionNumResultEntity is passed to the
+     * callback on the main thread.
      */
     @Post
     @Serialization(FormBodySerializer.class)
     @Path("/virtualtel/preCall")
     @Deserialization(ResponseDeserializer.class)
     Rpc preCall(@Param("orderId") String orderId,
-             @Param("callingCode") String shopId,
-             @Param("userPhone") String callingUserPhone,
-             @Param("callUserType") int type,
-                  @TargetThread(ThreadType.MAIN) BaseRpcCallback<OrderProtectionNumResultEntity> callback) ;
+                @Param("callingCode") String callingCode,
+                @Param("userPhone") String userPhone,
+                @Param("callUserType") int callUserType,
+                @TargetThread(ThreadType.MAIN) BaseRpcCallback<OrderProtectionNumResultEntity> callback);
 }
